The trip share page asks for its data once, and nothing on the page can ask again. If the phone is offline at that moment, or the request fails or comes back with an error code, the mileage, cost and savings stay unfilled and sharing stays unavailable until the user leaves and reopens the page. The page should recover by itself when the connection returns. It should also tell the user when loading is under way or has failed, and let them retry from the title bar. The share dialog should open only once the data has arrived.

The page depends on one reply. The class comment says the presenter is asked for share data with a POST request and that getData fills the mileage, time, price and savings texts from the answer. The share URL and title come from the same answer. If that answer never arrives, the page has nothing to show and nothing to share, so what happens on the bad paths matters as much as what happens on the good one.

Today each bad path simply stops. In getShareDateByOrderMiliage, a NETCHANGE of -1 shows the ERRORNET toast and returns. In getData, everything useful sits inside the branch taken for errno 0, and no other branch exists. getError writes a log line and does nothing more. None of these remembers that the data is still missing, so nothing later can act on it.

The missed opportunity is clearest in onNetChange. When it receives 0 or 1 it stores the value in NETCHANGE and leaves it there. The activity is told that a connection exists, and the variable that blocked the request no longer blocks it, yet nobody sends the request again. The method is probably called once from onCreate, so reopening the page is the only cure.

What is missing is a record of how far the load has come. I want one field with four values: idle, loading, failed and loaded. Two booleans could express it too, but they allow combinations that mean nothing, and the title bar needs to tell at least three of these situations apart anyway. A single small method sets the field and updates txtSeve together, so the text cannot drift away from the state.

txtSeve is the natural place for the retry. It is already in the title bar, it already has a click branch, and the file already switches it with MyUtils.end and MyUtils.start, which probably disable and enable it. It reads 加载中 while a request is pending, 重试 after a failure and 分享 otherwise. A separate retry button would need a layout change for an action that is only useful while sharing is impossible. The click branch then opens the dialog when the data is loaded and asks for the data in every other state.

Take a user who opens the page offline with a valid order and a stored user. NETCHANGE is -1. Under the present lines the toast appears, txtSeve keeps the text 分享 in its ended state, and a later onNetChange(1) only changes NETCHANGE to 1. Under the new lines the toast still appears and txtSeve becomes 重试. When onNetChange(1) arrives, the state is failed, so the request goes out and the text changes to 加载中. A reply with errno 0 then fills the page and brings back 分享.

Now take a reply whose errno is 1. At present getData logs it, skips the whole branch, and the user sees no sign that anything went wrong. With the new lines the else branch moves the state from loading to failed, shows a short toast and offers 重试. Tapping it calls getShareDateByOrderMiliage again, which is allowed because only the loading and loaded states turn a call away.

Connection changes can come in quick succession, for example when the phone moves from one network to another, so a naive repeat in onNetChange could send the same request twice. The check at the top of getShareDateByOrderMiliage prevents that while a request is pending, and it also keeps a filled page from being fetched again. I put the check there and not in onNetChange because the tap handler needs the same protection.

Losing the connection in the middle of a request needs its own answer. The presenter probably reports an error in that case, but I do not want the page to wait on it, since a state stuck at loading would block every later retry. So onNetChange(-1) moves a loading page to failed. The price is that a late error from the first request may arrive while a second one is running and show 重试 too early. That is harmless: if the second reply succeeds, it still fills the page and sets the loaded state, whatever came before.

The failure handler acts only while the state is loading. That keeps a stale error from taking a loaded page back to 重试, and it avoids a second toast straight after the ERRORNET one when the offline notice has already marked the load as failed. It also stays quiet once the activity is finishing, because a user who has already left has no use for a message about this page.

Some conditions cannot be cured by trying again. Without an orderId or a stored LiteUser the request is never sent, and offering 重试 would promise something that cannot work. The test for both values therefore decides whether the offline branch shows the failed state as well as whether the request is sent. The ERRORNET toast itself stays unconditional, as it is now. The same test covers a connection notice that arrives before the order has been read: orderId is still null, so nothing is sent and no view is touched.

A successful reply without a shareUrl is a different case from a failure. The trip figures are there, so the state is loaded and there is nothing to retry, but there is also no page to share. The text stays 分享 and goes through MyUtils.end, which matches what happens now. The comment on shaerUrl needs correcting, because it warns about a share started before the reply, and the dialog no longer opens that early.

Threads matter in one spot. getData already sets view texts, so its callback must arrive on the main thread, but getError only logs at present and gives no such assurance. Since it will now change txtSeve, I pass the work through runOnUiThread, which runs at once if the caller is already on the main thread. The loading state is also set before presenterI.setData is called, so a callback that comes back immediately does not get overwritten.

The activity is started from the order payment screen through MyUtils.startActivityForResult, and nothing about that call has to change. A test should pin down four things: opening with NETCHANGE at -1 and then calling onNetChange(1) sends exactly one request; a second onNetChange(0) while it is pending sends none; getError with tag 20031 leads to 重试, and a tap there sends again; and an error that arrives after a successful getData leaves 分享 in place. The width of the title-bar text still has to be checked in the layout, since 加载中 is one character longer than 分享.

@@ -2,8 +2,10 @@
  * Shows the trip summary for one order and lets the user share it as a web page. onCreate reads
  * the orderId extra and the first stored LiteUser, then asks the presenter for share data with a
  * POST request. The reply comes back through getData, which fills the mileage, time, price and
- * savings texts and stores the share URL and title. Tapping the title-bar text opens a bottom
- * dialog whose rows call back into onClick, and that passes the stored URL and title to showShare.
+ * savings texts and stores the share URL and title. If loading fails, the title-bar text offers a
+ * retry, and a returning connection repeats the request by itself. Once the data is there, tapping
+ * that text opens a bottom dialog whose rows call back into onClick, and that passes the stored
+ * URL and title to showShare.
  * Several methods read the NETCHANGE state that onNetChange writes.
  */
 package com.velderel.jiaan.ui.overt_rent.orderService.car_share;
@@ -91,11 +93,21 @@
     private PresenterI presenterI;
     private LiteUser liteUser;
     /**
-     * Stays null until getData receives a non-empty shareUrl, so a share started before then
-     * passes a null URL.
+     * Stays null until getData receives a non-empty shareUrl. The dialog opens only after the data
+     * has loaded, so a null URL can only mean that the reply carried none.
      */
     private String shaerUrl;
     private String shaerTitle;
+    // Tag of the share data request; getData and getError receive it back.
+    private static final int TAG_SHARE_DATA = 20031;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    /**
+     * One of the STATE_ values. It leaves STATE_IDLE only once onCreate has bound the views.
+     */
+    private int shareState = STATE_IDLE;
     private RelativeLayout mRlWechat, mRlWeixinCircle, mRlWeibo, mRlQQ, mRlQzone;
     /**
      * Holds the last value from onNetChange; -1 blocks the data request. It starts at 0, so the
@@ -108,8 +120,14 @@
         super.onNetChange(netMobile);
         if (netMobile == 1 || netMobile == 0) {
             NETCHANGE = netMobile;
+            // Repeats a request that failed or was never sent; otherwise this does nothing.
+            getShareDateByOrderMiliage();
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
+            // The reply to a pending request may never arrive now, so it must not block a retry.
+            if (shareState == STATE_LOADING) {
+                showShareState(STATE_FAILED);
+            }
             T.showWarningToast(MyApplication.ERRORNET, instance);
         }
     }
@@ -140,10 +158,27 @@
 
     private void initView() {
         txtPublic.setText("分享行程");
-        txtSeve.setText("分享");
-        // txtSeve goes through MyUtils.end here and through MyUtils.start in getData, and only
-        // once a share URL has arrived.
-        MyUtils.end(txtSeve);
+        showShareState(STATE_IDLE);
+    }
+
+    /**
+     * Records how far the share data request has come and makes the title-bar text match it.
+     */
+    private void showShareState(int state) {
+        shareState = state;
+        if (state == STATE_LOADING) {
+            txtSeve.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            txtSeve.setText("重试");
+        } else {
+            txtSeve.setText("分享");
+        }
+        // The text is usable for a retry, or for sharing once a share URL has arrived.
+        if (state == STATE_FAILED || (state == STATE_LOADED && !TextUtils.isEmpty(shaerUrl))) {
+            MyUtils.start(txtSeve);
+        } else {
+            MyUtils.end(txtSeve);
+        }
     }
 
     @OnClick({R.id.layout_public_back, R.id.txt_seve, R.id.btn_shaer_wc})
@@ -158,7 +193,11 @@
                 finish();
                 break;
             case R.id.txt_seve:
-                btnShaer();
+                if (shareState == STATE_LOADED) {
+                    btnShaer();
+                } else {
+                    getShareDateByOrderMiliage();
+                }
                 break;
             case R.id.btn_shaer_wc:
                 MyApplication.periodTag = -1;
@@ -234,19 +273,31 @@
         }
     }
 
+    private boolean canLoadShareData() {
+        return !TextUtils.isEmpty(orderId) && liteUser != null;
+    }
+
     private void getShareDateByOrderMiliage() {
+        // A pending request is left to finish, and loaded data is not fetched again.
+        if (shareState == STATE_LOADING || shareState == STATE_LOADED) {
+            return;
+        }
         // When NETCHANGE is -1, this calls T.showWarningToast with MyApplication.ERRORNET and
-        // returns without a request.
+        // returns without a request. A retry is offered only if a request could be sent later.
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
+            if (canLoadShareData()) {
+                showShareState(STATE_FAILED);
+            }
             return;
         }
-        if (!TextUtils.isEmpty(orderId) && liteUser != null) {
+        if (canLoadShareData()) {
             Map<String, String> params = new HashMap<>();
             params.put("orderId", orderId);
             params.put("skey", liteUser.getSkey());
-            // 20031 is the tag that getData and getError receive back for this request.
-            presenterI.setData(20031, ModelImpl.Method_POST, YYUrl.SHAREDATEBYORDERMILIAGE, params);
+            // The state is set first, so that an immediate reply is not overwritten.
+            showShareState(STATE_LOADING);
+            presenterI.setData(TAG_SHARE_DATA, ModelImpl.Method_POST, YYUrl.SHAREDATEBYORDERMILIAGE, params);
         }
     }
 
@@ -261,19 +312,39 @@
             txtShaerLicheng.setText(shaerBen.returnContent.totalMiliage + "公里");
             txtShaerShijian.setText(TimeDateUtil.formatTime(shaerBen.returnContent.times));
             txtShaerFeiyong.setText("￥" + shaerBen.returnContent.totalPrice);
-            // The share URL and the MyUtils.start call depend on a non-empty shareUrl. The title
-            // is stored even when the URL is absent.
+            // Only a non-empty shareUrl is stored, and showShareState enables sharing only with
+            // one. The title is stored even when the URL is absent.
             if (!TextUtils.isEmpty(shaerBen.returnContent.shareUrl)) {
-                MyUtils.start(txtSeve);
                 shaerUrl = shaerBen.returnContent.shareUrl;
             }
             shaerTitle = shaerBen.returnContent.shareTitle;
+            showShareState(STATE_LOADED);
+        } else {
+            onShareDataFailed();
         }
     }
 
     @Override
     public void getError(int tag, String msg) {
         ALog.i("tag====" + tag + "======msg=====" + msg);
+        if (tag == TAG_SHARE_DATA) {
+            // The error may be reported off the main thread, and the handler changes a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareDataFailed();
+                }
+            });
+        }
+    }
+
+    private void onShareDataFailed() {
+        // A late error must not undo loaded data or repeat a failure the user already knows of.
+        if (isFinishing() || shareState != STATE_LOADING) {
+            return;
+        }
+        showShareState(STATE_FAILED);
+        T.showWarningToast("行程数据加载失败，请重试", instance);
     }
 
     //重写onKeyDown这个方法，这个方法可以捕获到点击事件，keyCode参数是所点击按键的键值。
